A CoachInfo that is handed between screens as a Parcelable arrives incomplete. Only the eight text fields survive. The course list and the synopsis image list come back null, and the profile's expanded state resets to false. A receiving screen then shows no courses, skips the video and synopsis section, and collapses a profile the user had opened. This happens even though the cached, Java-serialized copy of the same coach keeps everything. The parcel path should carry the whole coach state, and a round trip should give back what went in. Null and empty lists should stay distinct.

Today the Parcelable half of CoachInfo writes exactly eight strings in writeToParcel, and the Parcel constructor reads the same eight back in the same order. The header comment states the consequence: kol_list and coach_synopsis_image are null after a round trip, and profileExpanded is false. The Serializable half has no such gap, because default Java serialization writes every non-transient field. So the two ways of moving a coach around disagree about what a coach is.

This matters in practice. The profile activity feeds practiceAdapter from new ArrayList<>(coachInfo.getKolList()). It only builds the synopsis pager when coach_video is non-empty and getCoachSynopsisImage() is non-empty. The topic binder uses profileExpanded to decide whether the arrow next to the profile text is visible. Any of those that receives its coach through an Intent or Bundle sees an empty course list, no synopsis section and a collapsed profile. The getters turn the nulls into empty lists, which hides the loss instead of exposing it.

Here is a concrete case. Take a coach with two YogaPlanData entries in kol_list, coach_synopsis_image holding "a.jpg" and "b.jpg", a non-empty coach_video, and profileExpanded true. Under the present lines, the parcelled copy has kol_list null and coach_synopsis_image null, so getKolList() returns a fresh empty list and getCoachSynopsisImage() does too. The video branch is skipped and profileExpanded reads false. Under the new lines, the copy has a two-element kol_list, a two-element string list with the same URLs in the same order, and profileExpanded true.

I want the new fields appended after the existing eight strings, not interleaved with them. The comment in writeToParcel warns that a Parcel has no field names and that the read order must mirror the write order. Keeping the strings first and in their current order means the part that already works is untouched. The three new fields are written in one fixed sequence at the end and read in the same sequence at the end of the constructor. Parcels are not persisted and are only exchanged within the same build of the app, so extending the layout changes no stored format. The Serializable side keeps its fields and serialVersionUID, so cached coaches in CacheStore still load.

For the string list, Parcel already has the right pair: writeStringList and createStringArrayList. writeStringList writes -1 for a null list, and createStringArrayList returns null when it reads -1. Null and empty therefore stay distinct with no extra work. An empty list writes a size of zero and comes back as an empty ArrayList.

kol_list is harder. I do not want to assume YogaPlanData implements Parcelable. The class sits in the same package and is used without an import, but its code is not in front of me. What I can rely on is that a CoachInfo with a populated kol_list is written to CacheStore through Java serialization. That only works if YogaPlanData is Serializable, so it is probably at least Serializable. writeList goes through writeValue, which writes each element as a Parcelable if it is one and otherwise as a Serializable. Either way the elements survive, and readList with YogaPlanData's class loader resolves them on the way back.

The catch is that readList fills a list the caller supplies, so it cannot report that the written list was null. I could store an empty list whenever kol_list was null, but that would make the parcel path differ from the serialized path in a small way. It would also change the object's state for no reason, since getKolList() already creates an empty list lazily when asked. So I write a marker byte first: 0 for null, 1 for a list that follows. On reading, a 0 marker yields null and a 1 marker yields a new ArrayList filled by readList. I keep this in a small pair of private static helpers beside the Creator, writeKolList and readKolList. writeToParcel and the constructor each stay one readable line per field, and the marker logic is written once.

profileExpanded is a plain boolean. writeBoolean and readBoolean only exist on newer API levels, so I use the usual byte idiom: write 1 or 0, and read with readByte() != 0. This matches how Parcelable booleans are normally carried and needs no level check.

A second example shows the null and empty distinction. Take kol_list null, coach_synopsis_image an empty ArrayList, and profileExpanded false. Under the present lines both lists come back null. Under the new lines, kol_list comes back null from the 0 marker and coach_synopsis_image comes back as an empty list from the zero size. Through the getters both still look empty, so existing readers behave the same. The difference shows only to code that checks the field directly, and there it now matches the object that was written.

Edge cases. A kol_list holding a null element is fine, because writeValue has a null tag and readList puts null back in that slot. A very large kol_list makes the parcel larger. Intents and Bundles share a binder transaction limit, so a coach with many courses sent through an Intent costs more than it did. That is the price of actually carrying the data, and it matches what the cache already holds. If YogaPlanData turned out to be neither Parcelable nor Serializable, writeList would throw when marshalling. In that case the cache save would already fail the same way, so this is not a new failure mode.

I also need to fix the comments this makes false. The file header currently says the parcel path carries only eight strings and loses the lists and profileExpanded. It should instead describe the full set of fields and the null and empty behaviour. The field declarations gain short notes that they travel through both paths. The ordering comment in writeToParcel gains a line explaining why the later fields sit after the strings. The getter comments stay as they are, because getKolList and getCoachSynopsisImage still replace a null list and keep the new one on the object.

Nothing public changes shape. No field is renamed, CREATOR and describeContents are as before, and get and save still use the class name plus coach_id as the cache key. Every existing read of coach_logo, coach_authen, coach_desc, coach_description, coach_app_banner_image, coach_name, coach_id and coach_video gets the same value as now. Plan.kt still constructs a default CoachInfo with the no-argument constructor, and the Gson alternate name on coach_authen is untouched.

A test should obtain a Parcel, write a fully populated coach, call setDataPosition(0), and read it back through CREATOR. It should then check every string, both list sizes and contents, and profileExpanded true. Finally it should assert that dataAvail() is zero, which proves reads and writes consumed the same bytes. A second case should write a coach with kol_list null and coach_synopsis_image empty, and check that the first comes back null and the second comes back empty but non-null. A third should place a null element inside kol_list and confirm it survives in the same position.

@@ -1,8 +1,10 @@
 /*
  * Carries a coach's profile, banner, video and course list. It caches coaches through CacheStore
  * under a key made of the class name plus the coach id. Java serialization, with a fixed
- * serialVersionUID, keeps every field. The Parcelable path carries only eight string fields, so
- * after a parcel round trip the lists are null and profileExpanded is false.
+ * serialVersionUID, keeps every field. The Parcelable path carries the same fields: the eight
+ * strings, the course list, the synopsis image list and profileExpanded. A list that was null
+ * before writing is null again after reading, and an empty list stays empty, so a parcel round
+ * trip gives back the same state as the object that was written.
  */
 package com.rendalor.cn.model.bean;
 
@@ -30,8 +32,20 @@
      */
     @SerializedName(value = "coach_authen", alternate = {"coach_auth"})
     public String coach_authen;
+    /**
+     * Courses of this coach. Carried through both Java serialization and the parcel; may be null
+     * when the server sent none.
+     */
     public List<YogaPlanData> kol_list;
+    /**
+     * Banner images shown next to the coach video. Carried through both Java serialization and
+     * the parcel; may be null when the server sent none.
+     */
     public List<String> coach_synopsis_image;
+    /**
+     * Whether the profile text is shown in full. Carried through both Java serialization and the
+     * parcel, so a screen that receives the coach keeps the state the user left it in.
+     */
     public boolean profileExpanded;
     private static final long serialVersionUID = 291773056689657687L;
 
@@ -98,7 +112,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the read order in the Parcel constructor exactly. A Parcel has no
-        // field names, so a swap silently mixes up values.
+        // field names, so a swap silently mixes up values. The lists and profileExpanded come
+        // after the eight strings so the string order stays as it has always been.
         dest.writeString(this.coach_id);
         dest.writeString(this.coach_name);
         dest.writeString(this.coach_logo);
@@ -107,6 +122,9 @@
         dest.writeString(this.coach_app_banner_image);
         dest.writeString(this.coach_description);
         dest.writeString(this.coach_video);
+        writeKolList(dest, this.kol_list);
+        dest.writeStringList(this.coach_synopsis_image);
+        dest.writeByte(this.profileExpanded ? (byte) 1 : (byte) 0);
     }
 
     public CoachInfo() {
@@ -121,6 +139,9 @@
         this.coach_app_banner_image = in.readString();
         this.coach_description = in.readString();
         this.coach_video = in.readString();
+        this.kol_list = readKolList(in);
+        this.coach_synopsis_image = in.createStringArrayList();
+        this.profileExpanded = in.readByte() != 0;
     }
 
     public static final Creator<CoachInfo> CREATOR = new Creator<CoachInfo>() {
@@ -134,4 +155,31 @@
             return new CoachInfo[size];
         }
     };
+
+    /**
+     * Writes the course list so that null and empty stay apart: a marker byte first, then the
+     * elements only when the list exists. Each element goes through Parcel.writeList, which
+     * handles both Parcelable and Serializable values.
+     */
+    private static void writeKolList(Parcel dest, List<YogaPlanData> list) {
+        if (list == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeList(list);
+    }
+
+    /**
+     * Reads back what writeKolList wrote. Returns null when the written list was null, otherwise
+     * a new list holding the parcelled elements, which may be empty.
+     */
+    private static List<YogaPlanData> readKolList(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        List<YogaPlanData> list = new ArrayList<>();
+        in.readList(list, YogaPlanData.class.getClassLoader());
+        return list;
+    }
 }
